Gradient text rows always use white for any gradient end whose colour can't be resolved. A row with only a start colour therefore fades to white, and a row with no gradient at all becomes a plain white block. On a screen with a dark or tinted background, both look like mistakes, and the screen cannot change them.

Let the screen that sets up these rows choose the colour used for missing ends. Also let it ask for a row with just one usable colour to be filled entirely with that colour. Screens that ask for nothing must look exactly as they do today.

The background colours are built inline in `bindView` as a two-element array. Each element calls `getColorFromData` for its own end of `data.gradientModel` and, when that gives null, falls back to `R.color.color_white`. The two ends never look at each other, and white is written straight into both fallbacks. `GradientTextDelegate` takes no constructor arguments, so a screen that registers it has no say in either decision.

This matters because the model is allowed to be incomplete: `gradientModel` is read with safe calls, and each end can be unresolvable on its own. Fading to white is a reasonable guess on a white page. On a dark page, the white end or the full white block stands out, and the only remedy today is for whoever supplies the data to send both colours every time.

There are really two separate wishes here. One is a different stand-in colour, for when the screen knows its own background. The other is to treat a lone colour as a solid fill, because a model with one colour may well mean exactly that. A different stand-in colour cannot express the second wish, since the lone colour varies from row to row while the stand-in is fixed for the whole delegate. I therefore want two options: `fallbackColorRes`, a colour resource, and `fillWithSingleColor`, a boolean.

I considered putting these choices on the model instead. However, the stand-in colour depends on the screen and not on the row's content, and the model probably mirrors data that arrives from elsewhere, so extending it would reach well beyond this delegate. Constructor parameters keep the decision with the screen that creates the delegate. I also don't want to make the solid fill the new behaviour for everyone, because rows that fade to white today may be designed around that.

Both parameters need defaults that reproduce the present result: `R.color.color_white` and `false`. The edition onboarding fragment creates `GradientTextDelegate()` with no arguments, and that call has to keep compiling and drawing the same rows. With every parameter defaulted, it does. I pass a colour resource id and not a resolved colour, because the delegate is created without a context and the resource should be resolved against the context of the row's view, as it is now.

With three outcomes to choose between, the inline array would become hard to read, so the choice moves into a private `getGradientColors`. It resolves both ends first. If both are present, it returns them untouched, whatever the options say. If exactly one is present and `fillWithSingleColor` is on, it returns that colour twice. Otherwise it loads the fallback and uses it for each missing end. The fallback is still loaded only when an end is missing, as happens today. The result always has two elements, so the `GradientDrawable` construction, the orientation and the corner radii need no change.

Take a row whose start colour resolves to `0xFFFF0000` and whose end colour is missing, and assume `color_white` is opaque white. The present lines give `0xFFFF0000` and `0xFFFFFFFF`, a fade from red to white. The new lines give the same pair with default arguments. With `fillWithSingleColor` set to true they give `0xFFFF0000` twice, which draws as solid red. A row with only an end colour works the same way in the other direction, because the lone colour is taken from whichever end resolved.

Now take a row with a null `gradientModel`. Today both ends are white, and with defaults they stay white. If the screen passes a resource that resolves to `0xFF202020`, both ends become `0xFF202020`. Turning on `fillWithSingleColor` makes no difference for this row, since there is no single colour to spread, so the fallback still decides. The parameter documentation should make clear that the fallback applies in that case too.

Tests should pin the default delegate first: both ends set, only the start set, only the end set, and neither set, each giving the same colours as now. The start-only, end-only and neither cases should then be repeated with a custom fallback and with the solid fill turned on. One more check should confirm that a complete gradient ignores both options. The comment above the colours promises white, so it has to be reworded, and the description at the top of the file should mention that the stand-in colours are now configurable.

@@ -2,10 +2,12 @@
  * Binds EditionGradientTextModel rows into GradientTitleViewHolders. bindView first runs the base
  * binding, then replaces the row background with a two-colour GradientDrawable rounded from the
  * model's corner data. It then fills the title and subtitle views, each with gravity taken from
- * its own alignment.
+ * its own alignment. The constructor options decide what replaces a gradient colour that can't be
+ * resolved.
  */
 package app.edition.snippet
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +26,16 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
-class GradientTextDelegate : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(EditionGradientTextModel::class.java) {
+/**
+ * @param fallbackColorRes colour resource used for each gradient end that can't be resolved, and so
+ * for the whole background when neither end can be.
+ * @param fillWithSingleColor when true, a row with only one resolvable end colour is filled with
+ * that colour instead of running to the fallback colour.
+ */
+class GradientTextDelegate(
+    private val fallbackColorRes: Int = R.color.color_white,
+    private val fillWithSingleColor: Boolean = false
+) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(EditionGradientTextModel::class.java) {
 
     override fun bindView(item: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val data = item as EditionGradientTextModel
@@ -39,15 +50,9 @@
         // A null gradientModel passes null orientation to toDrawableOrientation.
         val orientation =
             EditionGradient.toDrawableOrientation(data.gradientModel?.orientation)
-        // Each end colour falls back to white on its own when it can't be resolved. With only
-        // startColor set, the gradient runs from that colour to white, and with no gradient model
-        // at all the background is plain white.
-        val colors = intArrayOf(
-            getColorFromData(mHolder.itemView.context, data.gradientModel?.startColor)
-                ?: ContextCompat.getColor(mHolder.itemView.context, R.color.color_white),
-            getColorFromData(mHolder.itemView.context, data.gradientModel?.endColor)
-                ?: ContextCompat.getColor(mHolder.itemView.context, R.color.color_white)
-        )
+        // Always two colours, also when the gradient model is missing or incomplete. By default a
+        // missing end is white.
+        val colors = getGradientColors(mHolder.itemView.context, data)
         // A new drawable is built on every bind, so a recycled holder never keeps the previous
         // item's colours or corners.
         mHolder.itemView.background = GradientDrawable(orientation, colors).apply {
@@ -73,4 +78,22 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_edition_gradient_text, parent, false)
         )
+
+    private fun getGradientColors(context: Context, data: EditionGradientTextModel): IntArray {
+        val startColor = getColorFromData(context, data.gradientModel?.startColor)
+        val endColor = getColorFromData(context, data.gradientModel?.endColor)
+        if (startColor != null && endColor != null) {
+            return intArrayOf(startColor, endColor)
+        }
+
+        // At most one end is resolved here, so this is the lone colour or null.
+        val singleColor = startColor ?: endColor
+        if (fillWithSingleColor && singleColor != null) {
+            return intArrayOf(singleColor, singleColor)
+        }
+
+        // Each missing end takes the fallback on its own.
+        val fallbackColor = ContextCompat.getColor(context, fallbackColorRes)
+        return intArrayOf(startColor ?: fallbackColor, endColor ?: fallbackColor)
+    }
 }
